The loader repeats the same bookkeeping in several places. Opening a resource by name, printing a failure as "name: exception", starting a loading-bar item, and moving progress toward 256 with a repaint are each written out more than once, in slightly different forms. The group methods also index the groups table again on every access. Any future change to how resources are found, how failures are shown, or how progress is counted has to be made in every copy at once. Each of these steps should live in one place, and the loading bar and log output must behave exactly as they do now.

The class does two jobs that are tangled together. It fetches resources from the jar, and it reports loading progress for the bar that GameView draws. Both jobs are written inline in every entry point. `load` builds the path by prefixing "/" and calling `Main.class.getResourceAsStream`, and `loadData` does the same. Both catch `Exception` and print the resource name, ": ", and the exception through the same StringBuffer chain. `loadGroup` and `loadData` both open an item with `loadedCount++` and `progress = 0`. Both then set `progress` to a share of 256 and call `Main.requestRepaint()`. One computes the share as `((i + 1) << 8) / groups[group].length` and the other writes the literal 256.

The code is correct, but the duplication matters because these steps are the class's actual contract. The class comment says each `loadGroup` or `loadData` call is one item and that `progress` runs from 0 to 256 within it. Right now that rule exists only as a pattern repeated by hand. If someone adds another loading method, or changes the 256 scale, they have to find every copy and keep the copies in step. The literal 256 in `loadData` is really the same formula with one part out of one, and writing it separately hides that.

My plan is four small private helpers. `beginItem` increments `loadedCount` and zeroes `progress`. `advance(done, total)` sets `progress = (done << 8) / total` and requests a repaint. `open(name)` returns the resource stream for "/" + name. `report(name, e)` prints the failure line. `loadData` then ends with `advance(1, 1)`, which gives `(1 << 8) / 1 = 256`, exactly the value it sets today. The group methods also take `groups[group]` into a local `names` array once, so they stop indexing the table on every pass through the loop.

I considered folding the whole "item" idea into one method that takes a callback or a list of names. That fits badly here. `loadData` reads into a caller's buffer and does not go through the cache, while `loadGroup` goes through `load` and the cache. Making them share one loop would need an interface or a flag, and that is more structure than the duplication deserves on this platform. I also considered moving the stream handling into a finally block while I am in there. That would change when `close` runs on failure, which is a behaviour change and not a simplification, so I leave it alone.

Order matters in `loadGroup`. Today `loadedCount++` runs before anything touches `groups[group]`. If a caller passes an index past the end of the table, `loadedCount` is already incremented when the ArrayIndexOutOfBoundsException escapes. If the entry is one of the null slots, `loadedCount` is incremented and the NullPointerException comes from `.length`. To keep both cases identical, `beginItem()` must run first and the `names` local must be assigned after it. With that order, a bad index still counts the item before throwing. A null slot still counts the item, and the NullPointerException then comes from `names.length` instead of `groups[group].length`. `releaseGroup` never touches the counters, so a local there changes nothing.

Here is an example. For group 13, which holds two names, the present loop sets `progress` to 256/2 = 128 after the first sprite and 512/2 = 256 after the second, with a repaint after each. With `advance(i + 1, names.length)` the values are the same: 128 and then 256, each followed by a repaint. For `loadData("LevelDataInka.cin", levelData)`, `loadedCount` goes up by one, `progress` goes to 0, the buffer is filled, and `progress` ends at 256 with one repaint, both before and after the change. The start-up sequence that GameView runs with `totalCount` set to 6 therefore still leaves `loadedCount` at 6, which is what StartUpTest checks.

The failure paths have to keep their shape too. When a resource is missing, `getResourceAsStream` returns null. In `load`, wrapping null in a DataInputStream succeeds, and the first `readUnsignedByte` throws a NullPointerException. That is caught and printed, and the method returns null without caching anything. In `loadData`, the first `in.read` throws inside the try. Going through `open` returns the same null in both places, and `report` prints the same text, so the console output and the returned values do not change.

No public name changes. `load`, `loadGroup` (including its unused `flag` parameter), `releaseGroup`, `loadData`, `reset`, `release`, and the three public counters keep their signatures. GameView assigns `progress`, `loadedCount` and `totalCount` directly, so those must stay plain public static fields, and they do. The helpers are private, so nothing outside can come to depend on them. No new import is needed, because `InputStream` is already imported for `loadData`. The class comment stays accurate, and I add short doc comments only on the progress helpers, since they now carry the rule the class comment states.

For tests, the useful checks are the progress values. After loading a two-name group, `progress` should be 256 and `loadedCount` should have gone up by exactly one. After `loadData`, `progress` should also be 256. It would also help to pin down that a group index outside the table still increments `loadedCount` before the exception, because that ordering is the easiest thing to lose in a cleanup like this. The existing start-up test already covers the overall count of six, and it should pass unchanged.

An empty group is the remaining edge case. No entry is empty at the moment, but if one were, the loop would not run, `progress` would stay at 0 and no repaint would be requested. That is true before and after the change, because `advance` is only called inside the loop.

@@ -29,7 +29,7 @@
             return sprite;
         try
         {
-            DataInputStream in = new DataInputStream(Main.class.getResourceAsStream("/" + name));
+            DataInputStream in = new DataInputStream(open(name));
             int frames = in.readUnsignedByte();
             sprite = new Sprite(Image.createImage(in), frames);
             in.close();
@@ -37,27 +37,27 @@
         }
         catch (Exception e)
         {
-            System.out.println(new StringBuffer().append(name).append(": ").append(e).toString());
+            report(name, e);
         }
         return sprite;
     }
 
     public static void loadGroup(int group, boolean flag)
     {
-        loadedCount++;
-        progress = 0;
-        for (int i = 0; i < groups[group].length; i++)
+        beginItem();
+        String names[] = groups[group];
+        for (int i = 0; i < names.length; i++)
         {
-            load(groups[group][i]);
-            progress = ((i + 1) << 8) / groups[group].length;
-            Main.requestRepaint();
+            load(names[i]);
+            advance(i + 1, names.length);
         }
     }
 
     public static void releaseGroup(int group)
     {
-        for (int i = 0; i < groups[group].length; i++)
-            cache.remove(groups[group][i]);
+        String names[] = groups[group];
+        for (int i = 0; i < names.length; i++)
+            cache.remove(names[i]);
     }
 
     /**
@@ -65,11 +65,10 @@
      */
     public static void loadData(String name, byte buffer[])
     {
-        loadedCount++;
-        progress = 0;
+        beginItem();
         try
         {
-            InputStream in = Main.class.getResourceAsStream("/" + name);
+            InputStream in = open(name);
             int total = 0;
             int read;
             while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0)
@@ -78,10 +77,9 @@
         }
         catch (Exception e)
         {
-            System.out.println(new StringBuffer().append(name).append(": ").append(e).toString());
+            report(name, e);
         }
-        progress = 256;
-        Main.requestRepaint();
+        advance(1, 1);
     }
 
     public static void reset()
@@ -95,4 +93,32 @@
     {
         cache.clear();
     }
+
+    /**
+     * Starts the next item of the loading bar.
+     */
+    private static void beginItem()
+    {
+        loadedCount++;
+        progress = 0;
+    }
+
+    /**
+     * Sets progress to the share of the item in hand that is done, out of 256, and asks for a repaint.
+     */
+    private static void advance(int done, int total)
+    {
+        progress = (done << 8) / total;
+        Main.requestRepaint();
+    }
+
+    private static InputStream open(String name)
+    {
+        return Main.class.getResourceAsStream("/" + name);
+    }
+
+    private static void report(String name, Exception e)
+    {
+        System.out.println(new StringBuffer().append(name).append(": ").append(e).toString());
+    }
 }
